When a member's partial contact is only whitespace, the upgrade banner hides the contact row but still shows the "take next step" message, which is the wording for a member who has a contact. The message should treat a whitespace-only contact as missing, just as the row does, for both the "her" and "him" wordings. Otherwise the card contradicts itself. Messages for all other contacts must stay as they are.

`bannerMessage` picks one of four texts from two questions: whether the gender is "Female", ignoring case, and whether there is a partial contact. The second question is answered with `TextUtils.isEmpty`, which is true only for null and for a string of length zero. The comment above the function admits the consequence: a whitespace-only contact hides the row in `bindBannerData`, yet the message still uses `upgrade_card_info_take_next_step`. The two parts of one card therefore disagree about whether a contact exists.

The cause is simply that the two places apply different tests to the same field. The row's behaviour is the sensible one, because whitespace gives the reader nothing to look at, so the message should follow it. `isNullOrBlank` from the Kotlin standard library expresses that rule directly. I could instead trim `partialContact` before it reaches this function, but that would touch the value used for display, and the mismatch lies only in how the message is chosen.

The contact test is written twice today, once inside each gender branch. Swapping both calls in place would work, but it would leave two copies of a rule that has already drifted from the row. The gender only decides which pronoun string is passed to `getString`, so I prefer to choose the pronoun first and then test the contact once. After that there is a single condition to keep aligned with the row. The function keeps its name, receiver and parameter, and it still returns a string. The `TextUtils` import has no purpose once the check is gone, and the comment has to describe the new agreement instead of the old exception.

Take a gender of "female" and a `partialContact` of two spaces. At present `TextUtils.isEmpty` returns false, so the result is `upgrade_card_info_take_next_step` with `gender_her`. With the new condition the contact counts as blank, and the result is `upgrade_card_info_next_step_to_contact_directly` with `gender_her`. For a gender of "Male" and a contact of "98xxxx", both versions give `upgrade_card_info_take_next_step` with `gender_him`. Null and the empty string already select the contact-directly text, and they still do, since `isNullOrBlank` covers both.

An empty or unexpected gender continues to fall into the "him" branch, because the comparison itself does not change. A test should pin down the whitespace-only contact for both a female and a non-female gender, since each has its own copy of the faulty check now. It should also cover null, the empty string and an ordinary contact, so that the wider rule is shown to move only the whitespace case. A contact with surrounding spaces but real characters is worth one more assertion, because it must keep the take-next-step text.

@@ -8,7 +8,6 @@
 package alriren
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.brahminshaadi.android.R
@@ -76,20 +75,19 @@
 
 /**
  * Gender matches "Female" ignoring case, and any other value, including empty, uses the "him"
- * wording. TextUtils.isEmpty treats null as empty. A whitespace-only contact hides the row in
- * bindBannerData yet still selects the take-next-step text here.
+ * wording. A null, empty or whitespace-only contact counts as missing, the same rule that hides
+ * the contact row in bindBannerData, so the message never refers to a contact that is not shown.
  */
-private fun Context.bannerMessage(t: BannerState) = if (t.gender.equals("Female", true)) {
-    if (TextUtils.isEmpty(t.partialContact)) {
-        getString(R.string.upgrade_card_info_next_step_to_contact_directly, getString(R.string.gender_her))
+private fun Context.bannerMessage(t: BannerState): String {
+    val pronoun = if (t.gender.equals("Female", true)) {
+        getString(R.string.gender_her)
     } else {
-        getString(R.string.upgrade_card_info_take_next_step, getString(R.string.gender_her))
+        getString(R.string.gender_him)
     }
-} else {
-    if (TextUtils.isEmpty(t.partialContact)) {
-        getString(R.string.upgrade_card_info_next_step_to_contact_directly, getString(R.string.gender_him))
+    return if (t.partialContact.isNullOrBlank()) {
+        getString(R.string.upgrade_card_info_next_step_to_contact_directly, pronoun)
     } else {
-        getString(R.string.upgrade_card_info_take_next_step, getString(R.string.gender_him))
+        getString(R.string.upgrade_card_info_take_next_step, pronoun)
     }
 }
 
